When the backend turns a request down and says in its Retry-After header how long to wait, that information is lost. Callers get only the status and a message, so they can only guess when to try again. A failed request should also tell the caller the wait the server asked for, in either form the header allows, and existing callers should keep working unchanged.

For any status outside 200..299, `post` throws a `Failure` built from the status and the error body, or from the response message when there is no error stream. The only header read at that point is `Date`, which goes to `PubFun.setServerTime`. A 503 or 429 answer often carries `Retry-After`, but `Failure` has no place for it. The connection is local to the request, so a caller that catches the exception has no way to look the header up later.

The value belongs on `Failure`, because that is the object callers already catch, and it describes this one answer. I considered sleeping and retrying inside the transport, but `post` runs on the calling thread, and repeating a POST without being asked could perform an operation twice. The transport should therefore report the wait and leave the decision to the caller. I make it a nullable `retryAfterMillis` with a default of null, so code that constructs a `Failure` from a code and a message still compiles. `@JvmOverloads` keeps the two-argument constructor for Java as well.

The header has two legal forms, a number of seconds or an HTTP date. I try the number first and fall back to `getHeaderFieldDate`. A date has to be compared with a current time, and the device clock is a poor choice, since the transport already takes the server's time from each answer because the two can differ. The answer's own `Date` header is the right reference, with `System.currentTimeMillis()` used only when that header is missing or unparseable. A date already in the past gives 0, meaning that the caller may retry at once. A negative number or unreadable text gives null, the same as no header. `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large number cannot overflow into a negative wait.

Take a 503 with `Retry-After: 120`. Today the caller gets `code` 503 and the message, and nothing else; afterwards it also gets `retryAfterMillis` 120000. Now take a 503 whose `Date` is 10:00:00 GMT and whose `Retry-After` is 10:00:30 GMT on the same day, received on a device running five minutes fast. The result is 30000, whereas measuring against the device clock would give 0 and send the caller straight back to a busy server.

The status and the message stay as they are, and the error body is still read before the exception is built. The request builders catch `ApiTransport.Failure` and pass errors on through a callback or an `ApiException`, so they probably need a follow-up before their own callers can see the wait. Tests should pin down the seconds form, the date form with a `Date` header that differs from the device clock, a past date, a negative or garbled value, and a failure without the header, which must give null.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * The one HTTP transport of the request builders: POSTs the params as a JSON body to
@@ -25,8 +26,28 @@
 
     private val gson = Gson()
 
-    /** A failed request: [code] is the HTTP status, [IO_ERROR] or [PARSE_ERROR]. */
-    class Failure(val code: Int, message: String?) : Exception(message)
+    /**
+     * A failed request: [code] is the HTTP status, [IO_ERROR] or [PARSE_ERROR]. [retryAfterMillis] is the wait
+     * the server asked for in its Retry-After header, null when it gave none that can be read.
+     */
+    class Failure @JvmOverloads constructor(val code: Int, message: String?, val retryAfterMillis: Long? = null) :
+        Exception(message)
+
+    /**
+     * The wait named by the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * A date is measured against the answer's own Date header, so a wrong device clock does not distort the wait.
+     */
+    private fun retryAfterMillis(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= 0) return null
+        val now = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - now).coerceAtLeast(0L)
+    }
 
     /**
      * Runs the request on the calling thread and keeps the server's clock offset from the answer.
@@ -49,7 +70,8 @@
                 val status = conn.responseCode
                 conn.getHeaderFieldDate("Date", 0L).takeIf { it > 0 }?.let { PubFun.setServerTime(it) }
                 if (status !in 200..299) {
-                    throw Failure(status, conn.errorStream?.bufferedReader()?.use { it.readText() } ?: conn.responseMessage)
+                    val message = conn.errorStream?.bufferedReader()?.use { it.readText() } ?: conn.responseMessage
+                    throw Failure(status, message, retryAfterMillis(conn))
                 }
                 conn.inputStream.bufferedReader().use { it.readText() }
             } finally {
